When a date string does not fit the format it is read with, the ParseException only quotes the text. It does not say which format was expected, under which locale, where reading stopped, or whether an age or a display conversion was under way. Localized dates make such failures hard to trace. The message should carry all of that, keeping the exception type and error offset and leaving the platform's own exception as the cause. A format whose formatter cannot parse dates should fail clearly instead of yielding the current time. Valid and blank input must behave as today.

All text-to-date reading here goes through parseDate, and it lets whatever the platform throws escape untouched. For unparseable text that is a ParseException whose message quotes the input and nothing more. The error offset sits in a separate property that a stack trace does not print, so anyone reading a crash report sees the offending string but not the rule it broke.

That matters because the rule is not constant. BACKEND_DATE has a fixed pattern, yyyy-MM-dd, but FRONTEND_DATE_SHORT takes its shape from the default locale. The same string can be fine on one phone and unreadable on another. RegisterActivity converts from BACKEND_DATE to FRONTEND_DATE_SHORT, and DialogUtils parses FRONTEND_DATE_SHORT text back, so strings of both shapes move around the program. A message without format, pattern and locale leaves the reader guessing which side is wrong.

There is a second, quieter gap in parseDate. It branches on the formatter with a when that covers SimpleDateFormat and java.text.DateFormat and has no else. If the formatter were any other kind of Format, neither branch would run and the function would return the calendar's initial value, which is the current time. I expect every format to have a DateFormat behind it today, so this probably never happens, but a wrong date that looks valid is the worst way to learn about it. The two branches also do exactly the same thing, so one checked cast replaces both, with an IllegalStateException naming the format when the cast fails.

For the main problem I catch ParseException inside parseDate and throw a new one with a fuller message. I keep the type because code that already catches ParseException should go on working, and I copy the error offset for the same reason. The platform's exception becomes the cause through initCause, since ParseException has no constructor that takes one. The message opens with the familiar "Unparseable date" wording and the quoted text, then adds the format, the pattern, the locale and the index.

Take "15/12/1990" passed as a birth date. Today getAgeFromBirthDate hands it to parseDate with BACKEND_DATE, reading stops at the first slash, and the message is: Unparseable date: "15/12/1990". With the new code on a US English device it becomes: Cannot compute age from birth date: Unparseable date: "15/12/1990", expected BACKEND_DATE (yyyy-MM-dd) in locale en_US, failed at index 2. The offset is 2 before and after; now it can simply be read.

The other direction is the locale-bound one. Converting "1990-12-15" from FRONTEND_DATE_SHORT to BACKEND_DATE on the same device fails at the first hyphen, index 4, because the short pattern there is M/d/yy. Today that message only quotes the string, which looks like a perfectly good date and sends the reader the wrong way. The new one says the conversion ran from FRONTEND_DATE_SHORT to BACKEND_DATE and that M/d/yy was expected, which points straight at a mixed-up source format.

The operation itself is added by the two functions that know it. parseDate cannot tell whether it is serving an age or a conversion, and giving it a purpose parameter would widen a public signature for the sake of an error text. So getAgeFromBirthDate and convertDateFormat each catch the exception, put their own sentence in front and throw again. The cause chain gets one link longer for these two, which I accept, since every link is the same type with the same offset and the outermost message is complete by itself.

I considered returning a fallback, such as zero or null, when the text does not parse. Zero is already what blank input gives, and an unreadable birth date treated as epoch zero would produce an adult age. SignupValidator compares the age with 18, so swallowing the failure there would be worse than throwing. Null would change the return type for every caller. Throwing, as today, remains the right outcome, and only the explanation improves.

Annotating these functions with @Throws is tempting, but I leave it out. ParseException is a checked exception in Java, and DateHelpersTest calls getAgeFromBirthDate from Java. A declared exception could stop such callers from compiling unless they handle it. A KDoc @throws line tells readers the same thing at no cost to them.

Strictness is another thing I deliberately leave alone. The formatter stays lenient, so "2001-02-30" still rolls over into March, and trailing text after a complete date is still ignored. Rejecting either could break data that loads today, for instance a backend value with a time appended, and that is a separate decision. I write the leniency down in the parseDate comment so that nobody reads the richer errors as a promise of validation. The blank check also keeps its result of epoch zero and merely moves ahead of the formatter lookup.

Two details of the message need care. The pattern comes from toPattern, which only SimpleDateFormat offers, so for any other DateFormat the message leaves the pattern out and still names the format and locale. The input may be someone's birth date, but the present message already quotes it, so nothing more personal ends up in a crash report than before. The format is printed through its own string form, which is probably the enum constant's name.

A test should fix the default locale to US and check that "15/12/1990" as a birth date throws a ParseException with offset 2, a ParseException as its cause, and a message containing BACKEND_DATE, yyyy-MM-dd and the words about the age. A second should run the failing conversion and look for both format names. Alongside those, a valid "1990-12-15" should still parse to local midnight and a blank string to 0, so that the handling around the parse is shown to leave good input untouched.

@@ -4,15 +4,20 @@
  * formatter from getDateFormat, and convertDateFormat chains them to turn a string in one format
  * into another display format. The relative formatter swaps in localized today or yesterday labels
  * through isDifferentDay, while the age, time zone offset and duration helpers stand alone.
+ * Text that does not fit its format surfaces as a ParseException whose message names the format,
+ * its pattern and the locale, and for ages and conversions also what the date was needed for.
  */
 package com.alvira.datingapp.util
 
 import android.content.Context
 import com.appspartner.flirtme.R
+import java.text.DateFormat
 import java.text.Format
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -48,6 +53,9 @@
 		 * Null input gives 0; otherwise the year difference drops by one while the birthday is
 		 * still ahead this year, e.g. a year gap of 24 in the same month with today's day 14
 		 * before birth day 15 gives 23.
+		 *
+		 * @throws ParseException if the text does not fit BACKEND_DATE; the message says that an
+		 * age was being computed.
 		 */
 		fun getAgeFromBirthDate(birthDateString: String?): Int {
 			var age = 0
@@ -56,7 +64,11 @@
 				val today = Calendar.getInstance()
 				// get birth date in a Calendar
 				val birthDay = Calendar.getInstance()
-				birthDay.timeInMillis = parseDate(birthDateString, DateFormatType.BACKEND_DATE)
+				birthDay.timeInMillis = try {
+					parseDate(birthDateString, DateFormatType.BACKEND_DATE)
+				} catch (e: ParseException) {
+					throw parseFailure("Cannot compute age from birth date: ${e.message}", e)
+				}
 				// calculate age in years
 				age = today[Calendar.YEAR] - birthDay[Calendar.YEAR]
 				// birthday not yet reached this year? Month and day, since the day of the year
@@ -94,8 +106,18 @@
 					.toString()
 		}
 
+		/**
+		 * Reads date in givenFormat and writes it in showFormat.
+		 *
+		 * @throws ParseException if date does not fit givenFormat; the message names both formats.
+		 */
 		fun convertDateFormat(context: Context, date: String, givenFormat: DateFormatType, showFormat: DateFormatType): String {
-			return formatRelativeDate(context, parseDate(date, givenFormat), showFormat)
+			val timeInMillis = try {
+				parseDate(date, givenFormat)
+			} catch (e: ParseException) {
+				throw parseFailure("Cannot convert date from $givenFormat to $showFormat: ${e.message}", e)
+			}
+			return formatRelativeDate(context, timeInMillis, showFormat)
 		}
 
 		/**
@@ -140,23 +162,46 @@
 			}
 		}
 
+		/**
+		 * Parsing is lenient: out of range fields roll over and text after a complete date is
+		 * ignored, so a returned value does not prove that the input was well formed.
+		 *
+		 * @throws ParseException if date does not fit givenFormat; the message names the format,
+		 * its pattern, the locale and the index where reading stopped.
+		 */
 		fun parseDate(date: String, givenFormat: DateFormatType): Long {
-			val cal = Calendar.getInstance()
-			val givenDateFormat = getDateFormat(givenFormat)
-			// Blank input skips parsing and returns epoch zero; unparseable text makes
-			// DateFormat.parse throw ParseException.
+			// Blank input skips parsing and returns epoch zero.
 			if (date.isBlank()) {
 				return 0L
 			}
-			when (givenDateFormat) {
-				is SimpleDateFormat -> {
-					cal.time = givenDateFormat.parse(date)
-				}
-				is java.text.DateFormat -> {
-					cal.time = givenDateFormat.parse(date)
-				}
+			val formatter = getDateFormat(givenFormat) as? DateFormat
+					?: throw IllegalStateException("$givenFormat has no formatter that can parse dates")
+			val cal = Calendar.getInstance()
+			try {
+				cal.time = formatter.parse(date)
+			} catch (e: ParseException) {
+				val expected = describeExpected(givenFormat, formatter)
+				throw parseFailure("Unparseable date: \"$date\", expected $expected, failed at index ${e.errorOffset}", e)
 			}
 			return cal.timeInMillis
+		}
+
+		/**
+		 * Names the format with its pattern and locale, e.g. BACKEND_DATE (yyyy-MM-dd) in locale
+		 * en_US. The pattern is left out when the formatter does not expose one.
+		 */
+		private fun describeExpected(format: DateFormatType, formatter: DateFormat): String {
+			val pattern = if (formatter is SimpleDateFormat) " (${formatter.toPattern()})" else ""
+			return "$format$pattern in locale ${Locale.getDefault()}"
+		}
+
+		/**
+		 * ParseException has no constructor that takes a cause, so it is attached afterwards.
+		 */
+		private fun parseFailure(message: String, cause: ParseException): ParseException {
+			val failure = ParseException(message, cause.errorOffset)
+			failure.initCause(cause)
+			return failure
 		}
 	}
 }
